The resume ad sometimes fails to appear when the app comes back to the foreground, and there is no way to tell why from the logs. Today the only message is for a failed load. A return from the background that shows nothing looks the same whether no ad was ready, another ad was showing, the user was coming back from the camera, or the remote switch was off. A failed show, and a started-activity count that goes wrong when a manager is replaced mid-session, are also silent. The logs should state which of these happened, so misses can be diagnosed.

The manager keeps one interstitial and counts started activities. onActivityStarted post-increments startedActivities and treats the old value 0 as a return from the background. It shows the ad only when four more checks pass: ad is not null, app.adShowing is false, app.isCameraLaunched is false, and tag_app_open_ad_for_all is not "off". If any check fails, the method falls through with no trace. The only log call in the class is the failure branch of the load callback, which prints the error message under the literal tag "AppOpenManager".

That leaves five different causes of a missing ad looking the same. The ad may not be loaded yet. The application creates the manager, so the first activity probably starts before the first load returns. The ad may have been shown already, with the next load held back until dismissal. A different ad may have set adShowing. The camera flag may be set. The config may disable the feature. Anyone reading the logs today cannot tell these apart. They also cannot tell whether the missing start was ever counted as a return from the background.

I want one debug line per return from the background, and only for those. Every activity switch inside the app also calls onActivityStarted, with the count going from 1 to 2. Logging those would bury the useful lines. So the method now returns early when fromBackground is false. On the zero-to-one step it works out a skip reason with an if/else-if chain in the same order as the old && chain. That order matters. AdConfig.getInstance(app).getString(...) is still evaluated only when the ad exists and neither flag is set, exactly as the short-circuit did before. If a reason is found, the line names the activity's simple class name and the reason, then the method returns. Otherwise it logs that it is showing the ad and goes on with the same statements as before: set adShowing, attach the callback, call show, clear ad.

For the "no ad loaded" case, I want to know whether a request is still pending. "Not ready yet" and "the last load failed and nothing will come until the next dismissal" need different fixes. A private boolean loading is set to true in load() and cleared in both load callbacks. The skip reason then adds ", load in progress" when it is set. I considered keeping the last LoadAdError instead. But the failure is already logged at the moment it happens, and a flag is enough to join the two lines in a log.

load() also logs when it sends a request and when one succeeds. The failure line now includes error.getCode() next to the message, because the numeric code is what separates no-fill from network or configuration problems. The tag becomes a private static final TAG with the same "AppOpenManager" value, so existing log filters keep matching.

The full-screen callback only overrides onAdDismissedFullScreenContent today. A show that fails calls onAdFailedToShowFullScreenContent instead. Dismissal then never comes, so adShowing stays true and load() is never called again. From then on, every return from the background would be skipped with no visible cause. I am not changing that behaviour here, because the task is diagnosis. But the new override logs the AdError code and message, and says outright that adShowing stays true. Later skips reading "another ad is showing" can then be traced back to it. This needs an import of com.google.android.gms.ads.AdError. I also add onAdShowedFullScreenContent and a line in the dismissed handler, so a full show-and-dismiss cycle can be followed.

The constructor replaces any earlier manager stored in app.appOpen. If that happens while an activity is started, the new manager begins at 0 without having seen that start. The next stop takes it to -1. The next start then goes from -1 to 0, which is not counted as a return from the background, and the count stays one behind from then on. onActivityStopped now logs when the count falls below zero, with the activity name, and notes the likely cause. The constructor logs when it unregisters a previous manager, so the two lines can be matched up. I only log here and leave the counting as it is. Clamping at zero would change when ads appear.

Here is a concrete case. On a cold start whose first activity is SplashActivity, the count goes from 0 to 1 while the request is pending. Under the present lines nothing is printed. Under the new lines the log shows "Requesting resume ad" from the constructor, then "Resume ad skipped on SplashActivity: no ad loaded, load in progress", and later "Resume ad loaded". A user who opens the camera, returns, and reaches the zero-to-one step with isCameraLaunched set now gets "... skipped on <activity>: returning from camera" instead of silence.

For the replaced-manager case, suppose one activity is started and MyApplication builds a new manager. The old code prints nothing, and the new manager's count later reads -1. The new code prints "Replacing the previous resume ad manager". When that activity stops, it prints "Started activity count fell to -1 after stopping <activity>; …".

Behaviour stays the same everywhere else. The same conditions decide whether show is called, the ad reference is still cleared after show, and a new load still waits for dismissal. The callers construct the manager with an application instance and keep it in a public field, and both of those are unchanged. A test with a fake lifecycle should check two things. First, exactly one skip line appears per zero-to-one start and none appears for 1-to-2 starts. Second, the config lookup is still not reached when ad is null. A test that replaces the manager with one activity started should see the negative-count line on the next stop.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bit.aidrawsketch.aidrawing.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,9 +27,13 @@
  * "off".
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
+
     private final MyApplication app;
     private InterstitialAd ad;
     private int startedActivities;
+    // True while a load request has not answered yet; only used to explain skipped shows.
+    private boolean loading;
 
     /**
      * The constructor does not store itself in app.appOpen; the next manager can only unregister
@@ -38,6 +43,7 @@
         this.app = app;
         // Each new manager replaces the one before, which stops listening.
         if (app.appOpen != null) {
+            AdLog.logDebug(TAG, "Replacing the previous resume ad manager");
             app.unregisterActivityLifecycleCallbacks(app.appOpen);
         }
         app.registerActivityLifecycleCallbacks(this);
@@ -45,17 +51,23 @@
     }
 
     private void load() {
+        loading = true;
+        AdLog.logDebug(TAG, "Requesting resume ad");
         InterstitialAd.load(app, app.appOpenResumeAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd loaded) {
+                loading = false;
                 ad = loaded;
+                AdLog.logDebug(TAG, "Resume ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 // A failed load leaves ad null, so starts skip the show until a later load
                 // succeeds.
-                AdLog.logDebug("AppOpenManager", "Resume ad failed to load: " + error.getMessage());
+                loading = false;
+                AdLog.logDebug(TAG, "Resume ad failed to load (code " + error.getCode() + "): "
+                        + error.getMessage());
             }
         });
     }
@@ -66,25 +78,62 @@
         // stopping A (2 to 1), so no ad shows. Leaving the app drops the count to 0, and the next
         // start shows the ad.
         boolean fromBackground = startedActivities++ == 0;
-        if (fromBackground && ad != null && !app.adShowing && !app.isCameraLaunched
-                && !AdConfig.getInstance(app).getString("tag_app_open_ad_for_all", "on").equals("off")) {
-            app.adShowing = true;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    app.adShowing = false;
-                    load();
-                }
-            });
-            ad.show(activity);
-            // Clearing the reference keeps the same ad from being shown twice.
-            ad = null;
+        if (!fromBackground) {
+            return;
         }
+        // The checks run in the same order as before, so the config is read only when the
+        // others pass.
+        String skipReason = null;
+        if (ad == null) {
+            skipReason = "no ad loaded" + (loading ? ", load in progress" : "");
+        } else if (app.adShowing) {
+            skipReason = "another ad is showing";
+        } else if (app.isCameraLaunched) {
+            skipReason = "returning from camera";
+        } else if (AdConfig.getInstance(app).getString("tag_app_open_ad_for_all", "on").equals("off")) {
+            skipReason = "tag_app_open_ad_for_all is off";
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (skipReason != null) {
+            AdLog.logDebug(TAG, "Resume ad skipped on " + activityName + ": " + skipReason);
+            return;
+        }
+        AdLog.logDebug(TAG, "Showing resume ad on " + activityName);
+        app.adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                AdLog.logDebug(TAG, "Resume ad shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                AdLog.logDebug(TAG, "Resume ad failed to show (code " + error.getCode() + "): "
+                        + error.getMessage() + "; adShowing stays true and no new load starts");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AdLog.logDebug(TAG, "Resume ad dismissed");
+                app.adShowing = false;
+                load();
+            }
+        });
+        ad.show(activity);
+        // Clearing the reference keeps the same ad from being shown twice.
+        ad = null;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        if (startedActivities < 0) {
+            // A manager made while an activity was started never saw that start, so its count
+            // runs one behind and the next return from the background is missed.
+            AdLog.logDebug(TAG, "Started activity count fell to " + startedActivities + " after stopping "
+                    + activity.getClass().getSimpleName()
+                    + "; this manager was probably created while an activity was already started");
+        }
     }
 
     @Override
